VIP levels above the user's current level always show collapsed, and nothing lets the user open them. So a player cannot see what the next VIP level would give, which is the main reason to look at higher levels at all. Tapping a level's title should open or close its section, while each row still starts expanded or collapsed based on the user's current level.

Today bindView decides the section's state once. When `vipLevelItem.getLevel() <= vipLevelItem.getCurrentLevel()` it calls `expand(false)` on the ExpandableLayout found by `ViewIds.expandable_layout`. Otherwise it calls `collapse(false)`. Nothing else in the holder touches that layout. The nested bonus list is still rebuilt and filled for every level, so a collapsed level holds its rows but never shows them. With level 6 and currentLevel 5, the "daily arena ticket" row is added and then hidden, and the user has no way to reveal it.

I want the title TextView to act as the toggle. It is already fetched in bindView to show "vip N", and it is the natural thing to tap. The initial state stays as it is now, so level 3 with currentLevel 5 still opens expanded and level 6 still opens collapsed. The comment about that example stays true. A tap flips the state. Since this is a user action, it animates by calling the same `expand` and `collapse` methods with `true` instead of `false`. Binds keep using `false`, so recycled rows do not visibly animate into place while scrolling.

To know which way to flip, the holder needs the current state. I could query the layout, but the file only uses `expand` and `collapse` on ExpandableLayout, and I would rather not rely on other methods of that class. A boolean field on VipLevelViewHolder is simple, and bindView already resets it from the level comparison each time. The listener is an anonymous `View.OnClickListener` that captures a final local for the layout and updates the holder's field. That fits the plain Java style of the file. The layout lookup moves into that one local, so the two repeated casts also go away.

Recycling needs care. bindView sets a fresh listener on every bind, so a recycled holder never acts on the previous item's state. unbindView already clears the title text and the nested adapter. It should also clear the click listener with `setOnClickListener(null)`, so an unbound row does not react to taps. A toggled state is deliberately not remembered across recycling. When a row scrolls back in, it returns to the level-based default, which matches the expand rule bindView applies on every bind.

A test should bind level 6 with currentLevel 5 and check that the section starts collapsed. One click on the title should expand it and a second should collapse it. It should also bind level 3 with currentLevel 5, check that it starts expanded and that a click collapses it. Finally, after unbindView the title should have no click listener, and rebinding a toggled holder should restore the default for the new item.

@@ -66,6 +66,11 @@
          */
         public final com.mikepenz.fastadapter.adapters.ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
         public final com.mikepenz.fastadapter.FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter;
+        /**
+         * Whether the expandable section is open; reset from the level on each bind and flipped by
+         * tapping the title.
+         */
+        private boolean expanded;
 
         public VipLevelViewHolder(View itemView) {
             super(itemView);
@@ -125,12 +130,27 @@
                 itemAdapter.add(new IItem[]{new VipBonusItem("daily diamonds", "100")});
             }
 
-            // Expanded for levels the user has already reached
-            if (vipLevelItem.getLevel() <= vipLevelItem.getCurrentLevel()) {
-                ((ExpandableLayout) this.itemView.findViewById(ViewIds.expandable_layout)).expand(false);
+            final ExpandableLayout expandableLayout = (ExpandableLayout) this.itemView.findViewById(ViewIds.expandable_layout);
+            // Expanded for levels the user has already reached; the others start collapsed
+            expanded = vipLevelItem.getLevel() <= vipLevelItem.getCurrentLevel();
+            if (expanded) {
+                expandableLayout.expand(false);
             } else {
-                ((ExpandableLayout) this.itemView.findViewById(ViewIds.expandable_layout)).collapse(false);
+                expandableLayout.collapse(false);
             }
+
+            // Tapping the title opens or closes the section, so higher levels can be previewed.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    if (expanded) {
+                        expandableLayout.expand(true);
+                    } else {
+                        expandableLayout.collapse(true);
+                    }
+                }
+            });
 
             // Refreshes the nested list after all rows are in place. For the expand choice, level
             // 3 with currentLevel 5 expands while level 6 collapses.
@@ -141,6 +161,7 @@
         public void unbindView(IItem item) {
             TextView textView = (TextView) this.itemView.findViewById(ViewIds.title);
             textView.setText((CharSequence) null);
+            textView.setOnClickListener(null);
             // Leaves the nested list empty until the next bind rebuilds it.
             itemAdapter.clear();
         }
